A rider can write a message that goes with the live track link when it is mailed automatically, but the text for sharing the link by hand never carries it. It holds only the stock invitation and the link, so the rider has to retype the message in every chat. Let riders choose to have their own message open the shared text as well. The choice is remembered, is separate from automatic mailing, and is off by default, so the shared text stays as it is today for everyone else. The link must remain at the end.

`getShareContent` builds the shared text from two parts: the translated `LiveTrackShareContent` invitation and the link from `getShareLink`, joined by a space. The rider's own words are already stored under `PREF_AUTO_SEND_MESSAGE`, but the comment there ties them to the automatic mail, and nothing in the way the shared text is put together looks at them. So the message exists and the text exists, and the only thing missing is a way for the rider to say that the two belong together.

I want this to be a stored choice, not something that happens whenever a message is present. A message written for a few chosen mail recipients may be too personal for a group chat, and putting it in unasked would surprise riders who have already written one. A flag called `PREF_SHARE_MESSAGE`, next to the other live track preferences, fits how the class already works. `isShareMessage` can read it exactly as `isAutoSend` reads its own flag, with `Boolean.TRUE.equals`, so a preference that comes back as null, or as anything other than true, counts as off.

The obvious alternative is a second form of `getShareContent` that takes the message as an argument. That would push the decision and the reading of preferences out to each caller. The live track screen calls `LiveTrackUtil.getShareContent(id)` and uses the result as its content, so if the method itself honours the choice, that call gains the feature with no change of its own. Reusing `PREF_AUTO_SEND` as the switch would be wrong as well: a rider may share by hand without mailing anybody, or mail automatically without wanting the message in chats. The new flag therefore stands alone and does not consult the mailing one.

The order of the parts matters. An existing test of the live track screen expects the shared text to end with the link, and an address at the very end is also the easiest for a chat program to recognise. So the message goes first, followed by a line break, and then the invitation and link joined just as they are now. Putting the message after the link would break that expectation and risk the first word running into the address.

Take a group id of `g1`, and suppose the invitation translates to "Follow my ride" and the stored message is " Back by noon ". Today the result is "Follow my ride", a space and the link for `g1`, whatever the message says. With the choice off, the result is that same string. With it on, the result is "Back by noon", a line break, and then that same string. If the stored message is three spaces and the choice is on, trimming leaves nothing, `getShareMessage` returns an empty string, and the text is again what it is today, with no stray blank line at the top.

A few details follow from this. Trimming applies only to the copy that goes into the shared text; the stored message is not rewritten, so the mail still gets whatever the rider typed. Line breaks inside the message survive. The message is joined by plain concatenation and never passes through `String.format`, so a percent sign in it is harmless. The comments on the message preference and on `getShareContent` have to change too, since both would otherwise describe only the old behaviour.

Tests should pin down four cases: choice unset with a message stored, choice on with a message, choice on with a blank message, and choice on while automatic mailing is off. The first and third must equal the invitation, a space and the link; the other two must start with the trimmed message and end with the link. The rider will also need a switch on a settings screen. That belongs to the screen's own code, which can probably store the flag the same way the automatic mailing switch is stored.

@@ -7,7 +7,7 @@
 
 /**
  * Live tracking: how often the device reports its position, the queued screen actions, and the
- * text shared with the live track's link.
+ * text shared with the live track's link, which can open with the rider's own message.
  */
 public class LiveTrackUtil {
     /** Seconds between two position reports of the device while live tracking runs. */
@@ -22,8 +22,13 @@
     public static final String PREF_AUTO_SEND = "live_track_auto_send";
     /** Who gets it (a JSON list of addresses). */
     public static final String PREF_AUTO_SEND_EMAILS = "live_track_auto_send_emails";
-    /** The rider's message that goes with it. */
+    /** The rider's message that goes with it, and with the shared text if PREF_SHARE_MESSAGE is on. */
     public static final String PREF_AUTO_SEND_MESSAGE = "live_track_auto_send_message";
+    /**
+     * Whether the text shared by hand opens with the rider's message too (a flag). Off until the
+     * rider turns it on, whatever PREF_AUTO_SEND says.
+     */
+    public static final String PREF_SHARE_MESSAGE = "live_track_share_message";
 
     /** The page that shows a live track to the people it is shared with. */
     public static final String SHARE_LINK_FORMAT = "https://share.example/applinklt/#/?type=lt&id=%s";
@@ -33,13 +38,37 @@
         return String.format(SHARE_LINK_FORMAT, groupId);
     }
 
-    /** The text shared with the live track's link: the invitation, then the link. */
+    /**
+     * The text shared with the live track's link: the rider's message above the rest if it is to
+     * be shared, the invitation, then the link. The link always comes last.
+     */
     public static String getShareContent(String groupId) {
-        return i18N.get("LiveTrackShareContent") + " " + getShareLink(groupId);
+        String content = i18N.get("LiveTrackShareContent") + " " + getShareLink(groupId);
+        String message = getShareMessage();
+        if (message.isEmpty()) {
+            return content;
+        }
+        return message + "\n" + content;
     }
 
     public static boolean isAutoSend() {
         return Boolean.TRUE.equals(ProfileUtil.getInstance().get(PREF_AUTO_SEND));
+    }
+
+    /** Whether the rider wants the message in the shared text as well as in the mail. */
+    public static boolean isShareMessage() {
+        return Boolean.TRUE.equals(ProfileUtil.getInstance().get(PREF_SHARE_MESSAGE));
+    }
+
+    /**
+     * The rider's message as it opens the shared text, without blank space around it. Empty if the
+     * rider does not share it or has written none.
+     */
+    private static String getShareMessage() {
+        if (!isShareMessage()) {
+            return "";
+        }
+        return ProfileUtil.getInstance().getPrefString(PREF_AUTO_SEND_MESSAGE).trim();
     }
 
     /** The addresses the link is mailed to, in the order they were added. */
